On the theme screen, tapping the row that already has the check mark still closes every activity and restarts the app, although nothing changes. The user loses their place for no reason. A tap on the checked row should do nothing: no restart, no re-applied theme, no write to the preferences. That includes the follow-system row for someone who has never chosen a theme. Choosing a different row must work as it does today, with the same stored values. Please also rework the mode handling so that the meaning of 1, 2 and 0 is spelled out once, not repeated as bare numbers.

The screen offers three rows, and each click handler does the same two things after the fast-click check: it calls setThemeModeView with a number and then switchThemeMode with the same number. Neither call asks whether that number is already the active choice. switchThemeMode goes straight to DarkModeUtils, writes "sp_theme_mode" and then reaches ActivityCollector.finishAll(), so every accepted tap ends in a full restart.

That is reasonable for a real change of theme, because no old screen should survive with the previous colours. It is a poor result for a tap on the row that is already checked. The user ends up with the same theme and the same stored value, but every open activity is gone. SettingActivity opens this screen with a plain startActivity, so there is normally at least one screen underneath that the user expects to go back to.

The cause is that the activity never remembers which mode it displays. init reads the stored number into a local variable, passes it to setThemeModeView and then forgets it. By the time a click handler runs, the only trace of the current choice in the activity itself is which of the three check marks is visible. I need that knowledge as state, so I keep a checkedMode field, and setThemeModeView is the one function that assigns it. The field and the check marks therefore cannot drift apart.

I could derive the answer from the view by testing whether iv_check1 is visible, and so on for the other two. That makes the widgets the source of truth and needs a different test in each handler. I could also read the preference again on each tap, but then the lookup and its default of 0 would exist twice. A field set next to the check marks is simpler, and it compares against exactly what the user sees on the screen.

The second part of the work is the numbers. Today 1, 2 and 0 appear in the handlers, 1 and 2 appear again in two when blocks, and a comment explains them. Follow-system is 0 in its handler but else in both when blocks. A new comparison on raw integers would add one more place where the reader has to remember the coding. A private ThemeMode enum with a storedValue gives each number one home, and the rest of the class can talk about NIGHT, DAY and SYSTEM.

The stored format must not move, since users already have these numbers saved. ThemeMode.NIGHT keeps 1, DAY keeps 2 and SYSTEM keeps 0, and the write puts themeMode.storedValue under the same key. I use an explicit property and not ordinal, because ordinal would tie saved data to the order of the declarations.

Reading needs one careful step. The present else branch means that any number other than 1 or 2 shows the follow-system check mark, and I want to keep that tolerance. fromStoredValue therefore falls back to SYSTEM when no entry matches. A stored 7, for instance, checks the system row now and will still do so. The difference is that a tap on that row today replaces the 7 with 0, while afterwards it leaves the 7 in place. This is harmless for this screen, because it reads both numbers the same way.

The guard belongs at the top of switchThemeMode, before anything with a side effect. I also move the setThemeModeView call into that function, directly after the guard. The order matters here: setThemeModeView assigns checkedMode, so if the handlers still called it first, the comparison would always find the two modes equal and no theme could ever be changed. With the call inside, each handler needs only the fast-click check and one call.

Take a user whose stored value is 1. init checks the night row, and under the present lines a tap on that row applies night mode, writes 1 over 1 and closes all activities. Under the new lines checkedMode is NIGHT, the tap passes NIGHT, and switchThemeMode returns at once. If the same user taps the day row, the modes differ, so the check mark moves to iv_check2, applyDayMode runs, 2 is saved and the restart follows as before.

For a user with nothing saved, getInt returns 0 and the system row is checked. Tapping that row today stores an explicit 0 and restarts; afterwards nothing is stored. On the next visit the default gives the same 0, so this screen behaves identically. Start-up code elsewhere probably treats a missing value as follow-system too, but that still has to be checked. The same goes for a change of account: if the applied theme could differ from the new account's preference, a tap on the checked row would no longer re-apply it.

In setThemeModeView the three branches repeat nine assignments to express one rule, namely that the selected row's mark is visible and the other two are invisible. Pairing each mode with its check view and looping over the pairs states that rule directly. INVISIBLE stays as it is, not GONE, so the row layout is unaffected. In switchThemeMode the when stays, because its branches call different functions, but it now names all three modes.

A test should pin down both sides of the guard. With 1 stored, a tap on the night row should leave the activity unfinished, start no new activity and keep the preference at 1. A tap on the day row should store 2 and finish the activity. I would also cover an empty preference store with a tap on the system row, and an unknown number such as 7, which should still check the system row. Finally, one case per mode should assert the stored numbers themselves, since they are the part that existing installations rely on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a night, day or follow-system theme, stored per user under the preference
  * key "sp_theme_mode" (1 = night, 2 = day, 0 = system). init reads the stored value to place the
- * check mark. Each row's click handler moves the check mark, applies the mode through
- * DarkModeUtils, saves it, closes every activity and restarts the app at the main screen or the
- * login screen.
+ * check mark. A tap on the row that is already checked does nothing. A tap on another row moves
+ * the check mark, applies the mode through DarkModeUtils, saves it, closes every activity and
+ * restarts the app at the main screen or the login screen.
  */
 package com.elmevex.royalq.member
 
@@ -23,6 +23,24 @@
 
 class ThemeActivity : BaseSwipeActivity() {
 
+    // The modes the user can choose from. storedValue is the number saved under "sp_theme_mode",
+    // so it must not change for an existing mode.
+    private enum class ThemeMode(val storedValue: Int) {
+        NIGHT(1),
+        DAY(2),
+        SYSTEM(0);
+
+        companion object {
+            // A number that belongs to no mode counts as follow system.
+            fun fromStoredValue(value: Int): ThemeMode {
+                return values().firstOrNull { it.storedValue == value } ?: SYSTEM
+            }
+        }
+    }
+
+    // The mode whose row carries the check mark; only setThemeModeView changes it.
+    private var checkedMode = ThemeMode.SYSTEM
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theme
     }
@@ -35,58 +53,50 @@
         val userId = UserInfo.getInstance().userBean?.id ?: ""
         // The default of 0 selects the follow-system check mark when nothing has been saved yet.
         val themeMode = SPUtils.getInstance(userId).getInt("sp_theme_mode", 0)
-        setThemeModeView(themeMode)
+        setThemeModeView(ThemeMode.fromStoredValue(themeMode))
 
         ll_theme_night.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
-            setThemeModeView(1)
-            switchThemeMode(1)
+            switchThemeMode(ThemeMode.NIGHT)
         }
         ll_theme_day.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
-            setThemeModeView(2)
-            switchThemeMode(2)
+            switchThemeMode(ThemeMode.DAY)
         }
         ll_theme_system.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
-            setThemeModeView(0)
-            switchThemeMode(0)
+            switchThemeMode(ThemeMode.SYSTEM)
         }
     }
 
-    // Theme mode: 1 = night, 2 = day, anything else = follow system
-    private fun setThemeModeView(themeMode: Int) {
+    private fun setThemeModeView(themeMode: ThemeMode) {
+        checkedMode = themeMode
         // iv_check1, iv_check2 and iv_check3 mark the night, day and system rows; exactly one of
         // them is visible after each call.
-        when (themeMode) {
-            1 -> {
-                iv_check1.visibility = View.VISIBLE
-                iv_check2.visibility = View.INVISIBLE
-                iv_check3.visibility = View.INVISIBLE
-            }
-            2 -> {
-                iv_check1.visibility = View.INVISIBLE
-                iv_check2.visibility = View.VISIBLE
-                iv_check3.visibility = View.INVISIBLE
-            }
-            else -> {
-                iv_check1.visibility = View.INVISIBLE
-                iv_check2.visibility = View.INVISIBLE
-                iv_check3.visibility = View.VISIBLE
-            }
+        val checkViews = mapOf(
+            ThemeMode.NIGHT to iv_check1,
+            ThemeMode.DAY to iv_check2,
+            ThemeMode.SYSTEM to iv_check3
+        )
+        for ((mode, checkView) in checkViews) {
+            checkView.visibility = if (mode == themeMode) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    private fun switchThemeMode(themeMode: Int) {
+    private fun switchThemeMode(themeMode: ThemeMode) {
+        // The checked row is already in effect, so a restart would only cost the user their place.
+        // This test has to come before setThemeModeView, which updates checkedMode.
+        if (themeMode == checkedMode) return
+        setThemeModeView(themeMode)
         when (themeMode) {
-            1 -> DarkModeUtils.applyNightMode(this)
-            2 -> DarkModeUtils.applyDayMode(this)
-            else -> DarkModeUtils.applySystemMode(this)
+            ThemeMode.NIGHT -> DarkModeUtils.applyNightMode(this)
+            ThemeMode.DAY -> DarkModeUtils.applyDayMode(this)
+            ThemeMode.SYSTEM -> DarkModeUtils.applySystemMode(this)
         }
         val userId = UserInfo.getInstance().userBean?.id ?: ""
         // The value is saved before the app restarts, so the new screens and the next visit to
         // this screen see the new mode.
-        SPUtils.getInstance(userId).put("sp_theme_mode", themeMode)
+        SPUtils.getInstance(userId).put("sp_theme_mode", themeMode.storedValue)
         // Closing all activities and starting fresh with CLEAR_TASK and NEW_TASK means no old
         // screen survives with the previous theme.
         ActivityCollector.finishAll()
